The flow layout decides where rows break twice: once while measuring, to size itself, and again while laying out, to place the children. The two loops are written differently: different variable names, margins added at different points, and last-row bookkeeping in different places. They must agree child for child, or the measured height will not match what is drawn. That agreement now depends on keeping two hand-synced copies identical. I want the row-breaking written once and used by both passes, with exactly the same rows, sizes and positions as today.

Today onMeasure and onLayout each walk the children and decide where rows break. onLayout takes the available width as getWidth() minus the start and end padding. It keeps cumWidth and rowHeight, and closes a row when childWidth + cumWidth + marginStart + marginEnd exceeds that width. It records each closed row in rows and its height in rowOffsets. Then it appends the still-open last row after the loop. onMeasure has its own version with lineWidth and lineHeight. It takes the width from the measure spec, folds the margins into measuredWidth and measuredHeight up front, and updates widthUsed and heightUsed on each wrap. It also has a special i == count - 1 branch that adds the open row to the totals. Its own comment says the rule is the same as onLayout's so both passes break at the same children. That promise rests on nobody ever editing one copy without the other.

The cause of the awkwardness is that the row-breaking is tangled with what each pass does with the rows. onLayout needs the actual children per row and each row's height. onMeasure only needs the widest row and the sum of the heights. Both can be derived from one routine that splits the children into rows and reports the heights. If that routine also returns the widest row's width, onMeasure gets everything it needs from it.

So I plan a private breakIntoRows(availableWidth, outRows, outHeights) that returns the widest row width. It contains the wrap loop once. Margins are folded in through two small static helpers, outerWidth and outerHeight. These return the measured size plus margins from the MarginLayoutParams, the same sums both loops compute today. onLayout clears rows and rowOffsets, as it does now, and passes them straight in. onMeasure first measures every child in its own loop, then calls the routine with a scratch row list and a local list of heights. It sets widthUsed to the return value and adds the heights into heightUsed. The EXACTLY checks and setMeasuredDimension after the loop stay untouched.

There is an obvious alternative: let onMeasure fill the rows and rowOffsets fields too, and have onLayout reuse them. I reject it for two reasons. The layout width can differ from the spec width onMeasure sees, so the rows must be recomputed at layout time. Also, the field comment and the class comment both promise that getAllViews returns what the latest layout pass built. If onMeasure wrote into rows, a measure without a following layout would change what getAllViews returns. Scratch lists in onMeasure keep that promise. The small allocation per measure is an acceptable price.

Measuring all children before breaking rows, instead of interleaving measure and wrap, does not change anything. measureChild for one child uses only this layout's specs and that child's params, never the sizes of earlier children. The order of the measureChild calls stays the same.

I have to preserve the exact wrap semantics, including the odd ones. When a child is wider than the available width and the current row is empty, both old loops close an empty row. onLayout records a row of height 0 with no views. onMeasure adds 0 to heightUsed and takes max with a lineWidth of 0. The shared routine does the same: with cumWidth at 0 the test still fires, so an empty row and a height of 0 are recorded before the wide child starts its own row. The routine also appends the last row unconditionally, as onLayout did. With no children it yields one empty row of height 0 and returns 0. onLayout therefore still gets its single empty row, and onMeasure still gets widthUsed and heightUsed of 0, matching its old "loop never runs" path.

On a wrap, the new row's height starts as the wrapping child's outer height, not zero. Both old loops did this: onLayout assigned childHeight plus margins, and onMeasure assigned measuredHeight. Resetting to 0 and relying on the max would differ if a child had negative margins that made its outer height negative. So I keep the assignment, even though the following Math.max makes it look redundant for ordinary sizes.

GONE children keep their current treatment. Both old loops counted them in the wrap test, and so does the shared routine. The placement loop in onLayout still skips them when calling layout and does not advance cx for them. I am not touching that skip, only replacing the margin arithmetic in the cx advance with outerWidth, which is the same sum.

A worked example with 300 available after padding: child A has an outer width of 250 and outer height of 40, B has 70 and 30, C has 100 and 50. Under the present lines, onLayout puts A in the first row. B would make 320, so it wraps, giving rowOffsets [40] so far. C brings the second row to 170, so the rows are [A], [B, C] with heights 40 and 50. onMeasure gets widthUsed max(250, 170) = 250 and heightUsed 40 + 50 = 90. Under the new lines, breakIntoRows produces the same two rows and heights and returns max(250, 170) = 250. onMeasure sums the list to 90, and onLayout places the rows at cy equal to the top padding, then top padding plus 40.

A second example is a single child with an outer width of 350 against 300 available. Both today and after the change, the rows come out as an empty row of height 0 followed by [child]. The returned widest width is 350, and heightUsed is just the child's outer height. The layout still places the child one "row" down by 0 pixels, so at the top padding.

Beyond the routine itself, a few places follow. The row variable declared in onLayout's first loop goes away, so the placement loop now declares its own List<View> row when it fetches rows.get(i). The wrap-test comment with the 300/250/60 example moves into the routine and still holds: 250 used plus a 60-wide child with 5+5 margins is 320, over 300. The class header comment currently says onLayout "repeats the same wrapping", which will no longer be accurate, so I reword it to say both passes share one routine. onMeasure's comments about the open last row and the finished-row totals describe code that moves into the routine, so I replace them with one comment about the scratch lists and the totals.

rows, rowOffsets and getAllViews keep their names, types and behaviour, so anything reading getAllViews sees the same lists, rebuilt on each layout. Nothing public changes, and no caller-visible size or position differs.

A test should pin down agreement between the passes. For a set of children with margins, the measured height minus vertical padding should equal the sum of the rowOffsets heights after layout. The measured width under AT_MOST should equal the widest row plus padding; rows of 180 and 240 with 10+10 padding should give 260, as the existing comment says. It should also cover the oversized-first-child case, where getAllViews returns an empty first row, and the no-children case, where it returns one empty row and the measured size is just the padding.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child, with
- * its start and end margins, would overflow the width inside the padding. onMeasure measures each
- * child, then sums the row heights and takes the widest row to size itself when a dimension is not
- * EXACTLY. onLayout repeats the same wrapping on the measured sizes, recording the rows and their
- * heights, then positions the children row by row. Children are cast to MarginLayoutParams, which
+ * its start and end margins, would overflow the width inside the padding. Both passes share one
+ * row-breaking routine. onMeasure measures each child, runs it against the width from its spec,
+ * then sums the row heights and takes the widest row to size itself when a dimension is not
+ * EXACTLY. onLayout runs it against the laid-out width, recording the rows and their heights, then
+ * positions the children row by row. Children are cast to MarginLayoutParams, which
  * generateLayoutParams supplies for inflated children. getAllViews returns the row lists filled by
  * the latest layout pass.
  */
@@ -38,48 +39,64 @@
         return rows;
     }
 
+    /**
+     * Splits the children, in order, into rows that fit availableWidth, adding each row and its
+     * height to outRows and outHeights. The last row is always added, so with no children this adds
+     * one empty row of height 0. Returns the width of the widest row, margins included.
+     */
+    private int breakIntoRows(int availableWidth, List<List<View>> outRows, List<Integer> outHeights) {
+        int widest = 0;
+        int cumWidth = 0;
+        int rowHeight = 0;
+        List<View> row = new ArrayList<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+            int childWidth = outerWidth(view);
+            int childHeight = outerHeight(view);
+            // Wrap test. With 300 available and 250 already used, a 60-wide child with 5+5 margins
+            // needs 320, which is more than 300, so the current row closes and this child starts
+            // the next one.
+            if (cumWidth + childWidth > availableWidth) {
+                outHeights.add(rowHeight);
+                outRows.add(row);
+                widest = Math.max(widest, cumWidth);
+                cumWidth = 0;
+                rowHeight = childHeight;
+                row = new ArrayList<>();
+            }
+            cumWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            row.add(view);
+        }
+        outHeights.add(rowHeight);
+        outRows.add(row);
+        return Math.max(widest, cumWidth);
+    }
+
+    private static int outerWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    private static int outerHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowOffsets.clear();
 
-        int width = getWidth();
-        int cumWidth = 0;
-        int rowHeight = 0;
-
-        List<View> row = new ArrayList<>();
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View view = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-            // Wrap test. With 300 available after padding and 250 already used, a 60-wide child
-            // with 5+5 margins needs 320, which is more than 300, so the current row closes and
-            // this child starts the next one.
-            if (childWidth + cumWidth + lp.getMarginStart() + lp.getMarginEnd() > width - getPaddingStart() - getPaddingEnd()) {
-                rowOffsets.add(rowHeight);
-                rows.add(row);
-                cumWidth = 0;
-                // The new row's height starts from this child; the max a few lines down then
-                // raises it for taller children.
-                rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                row = new ArrayList<>();
-            }
-            cumWidth += childWidth + lp.getMarginStart() + lp.getMarginEnd();
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            row.add(view);
-        }
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
-        rowOffsets.add(rowHeight);
-        rows.add(row);
+        // With no children this records one empty row of height 0.
+        breakIntoRows(getWidth() - getPaddingStart() - getPaddingEnd(), rows, rowOffsets);
 
         int cx = getPaddingStart();
         int cy = getPaddingTop();
 
         int vgHeight = 0;
         for (int i = 0, rc = rows.size(); i < rc; i++) {
-            row = rows.get(i);
+            List<View> row = rows.get(i);
             // Holds the current row's height, which moves cy down to the next row once this row's
             // children are placed.
             vgHeight = rowOffsets.get(i);
@@ -94,7 +111,7 @@
                 int right = left + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
                 view.layout(left, top, right, bottom);
-                cx += view.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+                cx += outerWidth(view);
             }
             cx = getPaddingStart();
 
@@ -114,34 +131,18 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0, count = this.getChildCount(); i < count; i++) {
-            View view = this.getChildAt(i);
             // Children are measured against this layout's own specs; measureChild subtracts this
             // view's padding but not the child's margins.
-            this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int measuredWidth = view.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            int measuredHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onLayout, so both passes break rows at the same children.
-            // widthUsed keeps the widest finished row and heightUsed the sum of the finished rows'
-            // heights.
-            if (lineWidth + measuredWidth > width - getPaddingStart() - getPaddingEnd()) {
-                widthUsed = Math.max(widthUsed, lineWidth);
-                lineWidth = measuredWidth;
-                heightUsed += lineHeight;
-                lineHeight = measuredHeight;
-            } else {
-                lineWidth += measuredWidth;
-                lineHeight = Math.max(lineHeight, measuredHeight);
-            }
-            // The last child's row is still open, so it is added to the totals here; with no
-            // children the loop never runs and both totals stay 0.
-            if (i == count - 1) {
-                widthUsed = Math.max(lineWidth, widthUsed);
-                heightUsed += lineHeight;
-            }
+            this.measureChild(this.getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Same wrap routine as onLayout, so both passes break rows at the same children. The rows
+        // go into scratch lists so getAllViews keeps the latest layout pass. widthUsed is the widest
+        // row and heightUsed the sum of the row heights; with no children both stay 0.
+        List<Integer> rowHeights = new ArrayList<>();
+        widthUsed = breakIntoRows(width - getPaddingStart() - getPaddingEnd(), new ArrayList<>(), rowHeights);
+        for (int rowHeight : rowHeights) {
+            heightUsed += rowHeight;
         }
         // For AT_MOST or UNSPECIFIED the width becomes the widest row plus padding; rows of 180
         // and 240 with 10+10 padding give 260.
